The per-channel value tables show nonsense in the percent column whenever a channel has no usable reference. A measure type outside 1–3 leaves the peak and rms references at zero, and a zero full scale does the same for the x1–x3 and auto-correlation rows. The cells then read "Infinity%" or "NaN%", and a negative full scale gives a meaningless negative percent. Such cells should show a clear "not available" mark, while every cell with a positive reference keeps exactly today's text. The seven near-identical ratio row builders should share one formatting rule so the tables stay consistent.

Each channel table has seven rows whose percent cell is a ratio: pkpk, pk, rms, x1, x2, x3 and auto correlation. Each has its own builder: buildPk2PkRow, buildPkRow, buildRmsRow, buildX1Row, buildX2Row, buildX3Row and buildAutoCorrelationRow. The bodies are identical except for the label id, the getter and whether a unit is appended. Every one computes the percent as `(float) (value * 100.0 / fullScale)`, formats it with "%.2f" and appends "%". Nothing checks the reference first.

The reference is often unusable. In buildChannelRows, maxVa and maxVel start at 0 and are set only for measure types 3, 2 and 1. The comment there says any other type leaves both at 0. Enabled channels only need a measure type below 4 to get a table, so an enabled type 0 channel gets one with both references at zero. The x rows and the auto-correlation row divide by the raw fullScale. Those references are zero whenever the channel reports a zero full scale, even for a known type.

With a zero reference the arithmetic is plain Java floating point. A non-zero value over zero gives Infinity, and zero over zero gives NaN. "%.2f" prints these as "Infinity" and "NaN", so the cell reads "Infinity%" or "NaN%". A type 0 channel with pk2pk 0.5 shows "Infinity%" in its pkpk row. The same channel reading exactly 0 shows "NaN%". With a negative full scale, the x1 cell of a positive reading shows a negative percent. That is as meaningless as the other two and looks like valid data.

The va/vb guard in the same method already treats a non-positive scale factor as invalid and substitutes 1, and its comment says this keeps the ratios finite. So the method already assumes a non-positive value means "no meaningful scale". It simply never applies that assumption to the reference itself. I want the same assumption in the percent cell: a reference that is zero, negative or NaN gets a fixed placeholder, "--", instead of a ratio.

The obvious minimal fix is to put the guard into each of the seven builders. That copies the same three-line condition seven times into methods that are already copies of each other. The next tweak to the format would again need seven identical changes, and missing one would reintroduce the bug in a single row. I would rather collapse the seven builders into one, buildScaledRow. It takes the channel, the label id, the value, the unit string and the reference. The percent goes through a separate formatPercentOf, which owns the guard, and the placeholder is a private constant so the text lives in one place.

Auto correlation differs only in having no unit. Its original value cell used "%.3f" with no suffix. Passing an empty unit to "%.3f%s" produces the same string, so one builder covers it, and a short comment at the call marks the empty unit as deliberate.

I leave buildKurtosisRow and buildMarginRow alone. Their percent cell is the raw value with "%" appended, not a ratio, and their comment documents that as intended. With no reference they cannot hit this problem. Forcing them into the scaled builder would need a special case that hides their different meaning. buildBaselineRow also stays; its percent cell is always "0%". The calls to these three remain in place in buildChannelRows, and the row order is unchanged.

The guard is written as `!(reference > 0.0f)` rather than `reference <= 0.0f`. The difference matters for NaN. A NaN reference could arise from a NaN full scale flowing into the maxVa/maxVel arithmetic. Every comparison with NaN is false, so `reference <= 0.0f` would let it through and print "NaN%" again. The negated form sends NaN to the placeholder along with zero and negative values. An infinite positive reference passes the guard and yields "0.00%". That is a finite, honest reading, so I do not special-case it. A NaN value over a positive reference still prints "NaN%". That is a bad measurement rather than a missing reference, and it is outside this task.

For every positive reference the output must not move by a character. The old expression promoted the getter's result and the float fullScale to double, multiplied by 100.0, divided, cast to float and formatted. The new helper takes the value as a double and the reference as a float, and does the same multiply, divide, float cast and "%.2f". If a getter returns float, widening it to the double parameter happens at the call rather than inside the expression, but the value is the same. Java's formatter also widens a float to double before printing "%.3f", so the value cell is unaffected too.

Take a type 2 channel with full scale 10, va 2 and vb 4. That gives maxVa 10 and maxVel 5. An rms of 1.0 shows "20.00%" both before and after. A pk2pk of 0.5 against 2 * maxVa = 20 shows "2.50%" both times. Change the channel to type 0 and keep pk2pk 0.5: the pkpk cell goes from "Infinity%" to "--", and an rms of 0 goes from "NaN%" to "--". If that type 0 channel has full scale 10, its x rows keep real percentages, because their reference is fullScale and not maxVa. A channel with full scale −10 and x1 of 1.0 currently shows "-10.00%" and afterwards shows "--". That is the one deliberate change for a non-zero reference, and I will name it in the comments.

The placeholder could instead be a string resource, and that would let it be translated. But I would have to invent a resource id that the resource files may not define. "--" has no language, so a plain constant is the safer choice. buildScaledRow takes a label id and the unit as a String; both match how the old builders used StringResourceIds and getUnitName. The unit is read once per channel into a local. It is the same channel object for every row, so all the scaled rows get the same unit text as before.

Several comments need to stay true. The javadoc above the old builders moves to buildScaledRow, and its pk2pk example (0.5 against 2.0 gives "25.00%") still holds. The measure-type comment in buildChannelRows, which ends with "Any other type leaves both at 0", now goes on to say those rows show the placeholder. The file header gains a sentence about the placeholder, so a reader of the class summary learns about it without reading the builders.

A test should fix both sides. With a positive reference, every scaled row must produce exactly the strings it produces today: for example "25.00%" for 0.5 against 2.0, and a unitless "%.3f" value for auto correlation. With a reference of 0, a negative reference and a NaN reference, the percent cell must be "--" while the label, value and status cells stay unchanged. The table for a type 0 channel should still contain nine rows, or ten with the baseline row, in the original order, with margin and kurtosis keeping their raw-value percent.

@@ -5,7 +5,8 @@
  * creates the adapter; onPageStart later rebuilds the rows and refills the same adapter. buildRows
  * fills channelDataList in step with the adapter items, so getView can read the channel at the
  * same position. Tapping the rpm value opens an editor; its result is written back into lastData,
- * trend values are recomputed and the page is rebuilt.
+ * trend values are recomputed and the page is rebuilt. A percent cell whose reference is zero,
+ * negative or NaN shows a placeholder instead of a ratio.
  */
 package cn.ixbenix.instrument.vibration.common;
 
@@ -34,6 +35,11 @@
 public class BarTableFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Shown in a percent cell whose reference is zero, negative or NaN, where no ratio exists.
+     */
+    private static final String PERCENT_UNAVAILABLE = "--";
+
+    /**
      * Kept parallel to the adapter's items: entry i holds the channel whose rows are item i.
      * Cleared and refilled only in buildRows.
      */
@@ -57,48 +63,30 @@
     LinearLayout tempLayout;
 
     /**
-     * Each row builder returns four cells: label, value with three decimals plus unit, value as a
-     * percent of the given reference with two decimals, and channel status text. For example pk2pk
-     * 0.5 with reference 2.0 gives "0.500" plus unit and "25.00%".
-     */
-    private String[] buildPk2PkRow(SampleChannelData channelData, float fullScale) {
+     * Builds one four-cell row: label, value with three decimals plus unit, value as a percent of
+     * the given reference with two decimals, and channel status text. For example pk2pk 0.5 with
+     * reference 2.0 gives "0.500" plus unit and "25.00%". Pass an empty unit for unitless values
+     * such as the auto correlation.
+     */
+    private String[] buildScaledRow(SampleChannelData channelData, int labelResId, double value, String unit, float reference) {
         String[] row = new String[4];
-        row[0] = getString(StringResourceIds.pkpk);
-        row[1] = String.format("%.3f%s", channelData.getPk2pk(), channelData.getUnitName());
-        row[2] = String.format("%.2f", (float) (channelData.getPk2pk() * 100.0 / fullScale)) + "%";
+        row[0] = getString(labelResId);
+        row[1] = String.format("%.3f%s", value, unit);
+        row[2] = formatPercentOf(value, reference);
         row[3] = getString(channelData.getChannelStatusResId());
         return row;
     }
 
-    private String[] buildPkRow(SampleChannelData channelData, float fullScale) {
-        String[] row = new String[4];
-        row[0] = getString(StringResourceIds.pk);
-        row[1] = String.format("%.3f%s", channelData.getPk(), channelData.getUnitName());
-        row[2] = String.format("%.2f", (float) (channelData.getPk() * 100.0 / fullScale)) + "%";
-        row[3] = getString(channelData.getChannelStatusResId());
-        return row;
-    }
-
-    private String[] buildRmsRow(SampleChannelData channelData, float fullScale) {
-        String[] row = new String[4];
-        row[0] = getString(StringResourceIds.rms);
-        row[1] = String.format("%.3f%s", channelData.getRMS(), channelData.getUnitName());
-        row[2] = String.format("%.2f", (float) (channelData.getRMS() * 100.0 / fullScale)) + "%";
-        row[3] = getString(channelData.getChannelStatusResId());
-        return row;
-    }
-
-    /**
-     * Same layout, but the value carries no unit and the percent is taken against the full scale
-     * passed in.
-     */
-    private String[] buildAutoCorrelationRow(SampleChannelData channelData, float fullScale) {
-        String[] row = new String[4];
-        row[0] = getString(StringResourceIds.g_value);
-        row[1] = String.format("%.3f", channelData.getAutoCorrelation());
-        row[2] = String.format("%.2f", (float) (channelData.getAutoCorrelation() * 100.0 / fullScale)) + "%";
-        row[3] = getString(channelData.getChannelStatusResId());
-        return row;
+    /**
+     * Formats value as a percent of reference with two decimals: 0.5 of 2.0 gives "25.00%". A
+     * reference that is zero, negative or NaN leaves nothing to compare against, so the cell shows
+     * PERCENT_UNAVAILABLE instead of "Infinity%", "NaN%" or a negative ratio.
+     */
+    private String formatPercentOf(double value, float reference) {
+        if (!(reference > 0.0f)) {
+            return PERCENT_UNAVAILABLE;
+        }
+        return String.format("%.2f", (float) (value * 100.0 / reference)) + "%";
     }
 
     /**
@@ -119,33 +107,6 @@
         row[0] = getString(StringResourceIds.margin);
         row[1] = String.format("%.3f%s", channelData.getMargin(), "");
         row[2] = String.format("%.2f", channelData.getMargin()) + "%";
-        row[3] = getString(channelData.getChannelStatusResId());
-        return row;
-    }
-
-    private String[] buildX1Row(SampleChannelData channelData, float fullScale) {
-        String[] row = new String[4];
-        row[0] = getString(StringResourceIds.x1);
-        row[1] = String.format("%.3f%s", channelData.getX1(), channelData.getUnitName());
-        row[2] = String.format("%.2f", (float) (channelData.getX1() * 100.0 / fullScale)) + "%";
-        row[3] = getString(channelData.getChannelStatusResId());
-        return row;
-    }
-
-    private String[] buildX2Row(SampleChannelData channelData, float fullScale) {
-        String[] row = new String[4];
-        row[0] = getString(StringResourceIds.x2);
-        row[1] = String.format("%.3f%s", channelData.getX2(), channelData.getUnitName());
-        row[2] = String.format("%.2f", (float) (channelData.getX2() * 100.0 / fullScale)) + "%";
-        row[3] = getString(channelData.getChannelStatusResId());
-        return row;
-    }
-
-    private String[] buildX3Row(SampleChannelData channelData, float fullScale) {
-        String[] row = new String[4];
-        row[0] = getString(StringResourceIds.x3);
-        row[1] = String.format("%.3f%s", channelData.getX3(), channelData.getUnitName());
-        row[2] = String.format("%.2f", (float) (channelData.getX3() * 100.0 / fullScale)) + "%";
         row[3] = getString(channelData.getChannelStatusResId());
         return row;
     }
@@ -272,7 +233,7 @@
             // References depend on measure type. Type 2 with full scale 10, va 2, vb 4 gives maxVa
             // 10 and maxVel 10*2/4 = 5. Type 1 halves the full scale first: maxVa 5, maxVel 5*2/4
             // = 2.5. Type 3 gives maxVa 10*4/2 = 20 and maxVel 10. Any other type leaves both at
-            // 0.
+            // 0, so the pkpk, pk and rms percent cells show the unavailable placeholder.
             float maxVa = 0.0f;
             float maxVel = 0.0f;
             if (channelData.getMeasureType() == 3) {
@@ -286,16 +247,20 @@
                 maxVel = maxVa * va / vb;
             }
 
+            // Every ratio row goes through buildScaledRow, so a reference that is not positive
+            // (an unknown measure type, or a zero or negative full scale) yields the placeholder.
+            String unit = channelData.getUnitName();
             // Peak-to-peak spans both peaks, so its reference is twice the peak reference.
-            rows.add(buildPk2PkRow(channelData, 2 * maxVa)); // pkpk row, 2*maxVa
-            rows.add(buildPkRow(channelData, maxVa)); // pk row, maxVa
-            rows.add(buildRmsRow(channelData, maxVel)); // rms row, maxVel
+            rows.add(buildScaledRow(channelData, StringResourceIds.pkpk, channelData.getPk2pk(), unit, 2 * maxVa)); // pkpk row, 2*maxVa
+            rows.add(buildScaledRow(channelData, StringResourceIds.pk, channelData.getPk(), unit, maxVa)); // pk row, maxVa
+            rows.add(buildScaledRow(channelData, StringResourceIds.rms, channelData.getRMS(), unit, maxVel)); // rms row, maxVel
             rows.add(buildMarginRow(channelData)); // margin row
             rows.add(buildKurtosisRow(channelData)); // kurtosis row
-            rows.add(buildX1Row(channelData, fullScale)); // x1-x3 row
-            rows.add(buildX2Row(channelData, fullScale)); // x1-x3 row
-            rows.add(buildX3Row(channelData, fullScale)); // x1-x3 row
-            rows.add(buildAutoCorrelationRow(channelData, fullScale)); // autoCorrelation row, full scale
+            rows.add(buildScaledRow(channelData, StringResourceIds.x1, channelData.getX1(), unit, fullScale)); // x1-x3 row
+            rows.add(buildScaledRow(channelData, StringResourceIds.x2, channelData.getX2(), unit, fullScale)); // x1-x3 row
+            rows.add(buildScaledRow(channelData, StringResourceIds.x3, channelData.getX3(), unit, fullScale)); // x1-x3 row
+            // the auto correlation value carries no unit
+            rows.add(buildScaledRow(channelData, StringResourceIds.g_value, channelData.getAutoCorrelation(), "", fullScale)); // autoCorrelation row, full scale
         }
         return rows;
     }
